The share dialog leaves the user stuck when anything goes wrong after the share request comes back. If the response is not the expected JSON, or has no data object, the loading dialog stays open forever and nothing tells the user the share failed. A response without a link still gets shared, as an empty page. Tapping a second button before the first request finishes opens a second loading dialog that never closes.

Every request should end with the loading dialog closed and either a real share or the usual failure toast. Only one share request should run at a time.

Today a tap calls getshare with a code from 1 to 5. getshare creates a new CustomDialog, stores it in the customDialog field, shows it and posts type and id. The request then ends in one of two ways. On success, onCG passes the body to getJson. getJson parses it, writes links, title and picture into fields and sends a Message whose what is the code. The Handler dismisses customDialog and calls the matching helper with the fields. On failure, onCW dismisses customDialog directly and posts the "分享失败" toast through context.runOnUiThread. The fact that it needs runOnUiThread suggests the callback probably runs on a worker thread. If so, the dismiss call right before it runs on that thread too.

The gap is in getJson. When the body is malformed, or has no "data" key, getJSONObject throws JSONException. The catch only prints the stack trace. No message is sent, so the Handler never runs, the loading dialog is never dismissed, and the user sees "正在加载....." until leaving the screen. Take a body such as {"code":1}. Under the present lines it produces a logged exception and a permanent loading dialog. The user gets neither a share nor a toast.

A second weakness comes from optString. A data object without "links" yields an empty string. That empty link goes straight to the WeChat, QQ or Weibo helper, which shares a card that opens nothing. Take {"data":{"title":"T","picture":"p"}}. Today it dismisses the loading dialog and shares title "T" with an empty link. I want that treated as a failed share instead, because a link is the whole point of the payload.

The third weakness is concurrency between taps. Each tap replaces customDialog with a new instance. Say the user taps the WeChat button and then the QQ button before the first response arrives. The first dialog's reference is lost. Both Handler messages dismiss the second dialog, which is the one the field now points at, so the first dialog stays open. The shared links, title and picture fields also belong to whichever response parsed last. The first message can therefore share the second response's data, though in practice the payload is probably the same for the same type and id.

I want one path for every outcome. Failures should go through the same Handler as successes. The Handler then becomes the single place that dismisses the loading dialog. It either shows the toast or shares. I'll add a failure code SHARE_FAILED with value 0, which cannot collide with the share codes 1 to 5. A small sendFailure method posts it. onCW, the JSONException catch and the empty-link check all call sendFailure. The dismiss in onCW and the runOnUiThread block go away. Dismissal and the toast now both run on the Handler's thread, which is the thread that built the dialog. Every caller builds it from an activity, so that is the main thread. The toast text stays exactly "分享失败", so a failed request looks to the user the same as before.

I considered keeping runOnUiThread and adding a second copy of it in the catch block. That would leave three places that dismiss the loading dialog and two that build the toast. That is precisely the kind of spread that caused the catch block to be forgotten. Routing through the Handler also fixes the dismiss that probably runs off the main thread today. Otherwise I would have to add another runOnUiThread around it.

For the double tap, I'll add a requesting flag. getshare sets it before showing the loading dialog. The Handler clears it while handling either outcome. onClick returns early while it is set. This means at most one CustomDialog and one request exist at a time, so the customDialog field always refers to the dialog that is actually showing. I prefer ignoring the tap to cancelling the running request. AllOkhttp.post as used here gives no handle to cancel with, and cancelling would also need its own handling of a late callback. Queuing the second tap would be surprising, since the user would get two share screens in a row.

Even with one request at a time, I don't want the payload to live in fields that any later response can overwrite. getJson will build a small immutable ShareData holder with links, title and picture. It sends that holder as Message.obj through handler.obtainMessage(what, shareData). The Handler casts msg.obj and passes the holder's values to the helpers. The private links, title and picture fields have no other readers once this is done, so the holder replaces them. Nothing outside the class can see either form. The Javadoc on the old fields described them as written by getJson and read by the Handler, and that stops being true, so those comments go.

The constructor and the six call sites from the activities stay untouched. Every caller passes an Activity, a theme, a WbShareHandler, an id and a type string from "1" to "5". Nothing in that signature changes. The SDK registration, the window sizing and the button wiring are not part of this work. The five dispatch branches keep their exact helper calls and argument order. Only the source of links, title and picture changes, from fields to the holder.

Some edge cases. A message with what equal to SHARE_FAILED returns right after the toast and never touches msg.obj, so the cast never sees null. The success path always attaches a holder, so the cast is safe there too. The flag is cleared before the branch, so a failure also re-enables the buttons. The user can simply tap again, which is the natural retry. A body whose "links" is present but an empty string counts as missing, the same as an absent key. A null body would still throw from the JSONObject constructor with something other than JSONException. That is no worse than today and outside what this change claims to handle.

Several comments become false and need mending. The file header says getJson copies into fields and that each tap overwrites them. The context field's comment says the failure path calls runOnUiThread. The customDialog comment says the failure callback dismisses it. The code-map comment in onClick should mention that 0 is reserved for failures and that taps are dropped while a request runs. The getJson Javadoc should say failures are now reported rather than only logged. The Handler Javadoc should say it always dismisses and handles failure too.

Here is how the examples come out under the new lines. {"code":1} makes getJSONObject throw. The catch prints the trace and calls sendFailure, and the Handler dismisses the loading dialog, clears requesting and shows "分享失败". {"data":{"title":"T","picture":"p"}} builds a holder with links "", fails the length check, and takes the same failure path. {"data":{"links":"L","title":"T","picture":"p"}} after a tap on the QQ button sends code 4 with the holder. The Handler then calls shareToQQ with "L", "T" and "p", as today. A quick second tap on WeChat in the meantime does nothing.

A test should pin down several things. Each of the three failure kinds (network failure, unparsable body, empty link) produces exactly one Handler message with what 0, leaves no loading dialog showing, and allows a new tap afterwards. A tap while requesting is set starts no request. A successful response delivers its own values to the helper matching the tapped code.

@@ -1,10 +1,13 @@
 /*
  * A share dialog that registers the app with the Weibo, QQ and WeChat SDKs, inflates five share
  * buttons and sizes its window to the full screen width and 28% of the screen height. A tap turns
- * the button into a code from 1 to 5. getshare posts the stored type and id to the share endpoint
- * while a loading dialog shows. getJson copies links, title and picture from the response's data
- * object into fields and sends the code to a Handler. The Handler dismisses the loading dialog and
- * calls the matching share helper with those fields, which each tap overwrites.
+ * the button into a code from 1 to 5 and is ignored while an earlier share request is still
+ * running. getshare posts the stored type and id to the share endpoint while a loading dialog
+ * shows. getJson copies links, title and picture from the response's data object into a ShareData
+ * payload and sends it, with the code, to a Handler. Every failure (request error, unreadable body
+ * or missing link) reaches the same Handler as SHARE_FAILED. The Handler always dismisses the
+ * loading dialog, then either shows the failure toast or calls the matching share helper with the
+ * payload of that one response.
  */
 package com.lorvotra.Utis;
 
@@ -53,18 +56,22 @@
      */
     private String id, type;
     /**
-     * Loading dialog created anew for each tap; it is dismissed either in the failure callback or
-     * in the Handler just before sharing.
+     * Loading dialog created anew for each request; the Handler dismisses it for every outcome,
+     * success or failure.
      */
     private CustomDialog customDialog;
     /**
-     * Share payload written by getJson and read by the Handler; a key absent from the response
-     * yields an empty string, because optString is used.
-     */
-    private String links, title, picture;
-    /**
-     * Kept as an Activity because the failure path calls runOnUiThread on it and every share
-     * helper receives it.
+     * True from the moment a share request starts until the Handler has handled its outcome.
+     * Taps arriving in between are ignored, so only one request and one loading dialog exist.
+     */
+    private boolean requesting;
+    /**
+     * Message code for every failed request; the share codes are 1 to 5, so 0 never collides.
+     */
+    private static final int SHARE_FAILED = 0;
+    /**
+     * Kept as an Activity because the loading dialog, the failure toast and every share helper
+     * receive it.
      */
     private Activity context;
 
@@ -153,8 +160,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is running would open a second loading dialog and race the
+        // first response, so it is dropped until the Handler has handled the running request.
+        if (requesting) {
+            return;
+        }
         // Code map read by the Handler: 1 and 2 both go to the WeChat web share, with its first
-        // flag false and true respectively; 3 is QQ Zone, 4 is QQ and 5 is Weibo.
+        // flag false and true respectively; 3 is QQ Zone, 4 is QQ and 5 is Weibo. 0 is reserved
+        // for SHARE_FAILED.
         switch (v.getId()) {
             case R.id.share_wxp:
                 getshare(1);
@@ -176,9 +189,11 @@
 
     /**
      * The payload is fetched again on every tap; mold is captured by the callback and passed
-     * unchanged to getJson.
+     * unchanged to getJson. Either callback ends in exactly one Handler message, which clears
+     * requesting and dismisses the loading dialog.
      */
     private void getshare(final int mold) {
+        requesting = true;
         customDialog = new CustomDialog(context, "正在加载.....");
         customDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -194,71 +209,110 @@
 
             @Override
             public void onCW() {
-                // Dismissed here because no message reaches the Handler when the request fails.
-                customDialog.dismiss();
-                // The share data did not come, so the share failed.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtils(context, "分享失败").show();
-                    }
-                });
+                // The share data did not come, so the share failed; the Handler dismisses the
+                // loading dialog and shows the toast on its own thread.
+                sendFailure();
             }
         });
     }
 
     /**
-     * Expects an object holding a data object. A malformed body or a missing data key throws
-     * JSONException, which is only logged, so no message is sent and nothing is shared.
+     * Reports a failed share request to the Handler, which closes the loading dialog, re-enables
+     * the buttons and tells the user the share failed.
+     */
+    private void sendFailure() {
+        Message message = handler.obtainMessage(SHARE_FAILED);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Expects an object holding a data object with a non-empty links value. A malformed body, a
+     * missing data key or an empty link is reported to the Handler as SHARE_FAILED, so the loading
+     * dialog is always closed and the user is told the share failed.
      */
     private void getJson(String data, int what) {
+        ShareData shareData;
         try {
             JSONObject object = new JSONObject(data);
             JSONObject data1 = object.getJSONObject("data");
-            links = data1.optString("links");
-            title = data1.optString("title");
-            picture = data1.optString("picture");
-            // The fields are assigned before the message is sent, so the Handler reads the values
-            // from this response.
-            Message message = new Message();
-            message.what = what;
-            handler.sendMessage(message);
+            shareData = new ShareData(data1.optString("links"), data1.optString("title"),
+                    data1.optString("picture"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Bound to the looper of the thread that built the dialog, so the share calls run there. The
-     * loading dialog is dismissed before dispatching on msg.what.
+            sendFailure();
+            return;
+        }
+        // optString turns an absent key into an empty string; without a link every helper would
+        // share a page that opens nothing, so that counts as a failure too.
+        if (shareData.links.length() == 0) {
+            sendFailure();
+            return;
+        }
+        // The payload rides in the message, so the Handler shares exactly this response.
+        Message message = handler.obtainMessage(what, shareData);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Bound to the looper of the thread that built the dialog, so the share calls, the dismissal
+     * and the failure toast run there. Every message, success or SHARE_FAILED, dismisses the
+     * loading dialog and re-enables the buttons before anything else happens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            customDialog.dismiss();
+            requesting = false;
+            if (msg.what == SHARE_FAILED) {
+                new ToastUtils(context, "分享失败").show();
+                return;
+            }
+            // Every share code arrives with the payload parsed from its own response.
+            ShareData shareData = (ShareData) msg.obj;
             WxShareclass weChatUtils = new WxShareclass();
-            customDialog.dismiss();
             switch (msg.what) {
                 case 1:
-                    weChatUtils.shareWeb(false, iwxapi, links, title, picture, context);
+                    weChatUtils.shareWeb(false, iwxapi, shareData.links, shareData.title,
+                            shareData.picture, context);
                     break;
                 case 2:
-                    weChatUtils.shareWeb(true, iwxapi, links, title, picture, context);
+                    weChatUtils.shareWeb(true, iwxapi, shareData.links, shareData.title,
+                            shareData.picture, context);
                     break;
                 case 3:
-                    QQshareclass.shareToQQZone(context, mTencent, myShareListener, links, title, picture);
+                    QQshareclass.shareToQQZone(context, mTencent, myShareListener, shareData.links,
+                            shareData.title, shareData.picture);
                     break;
                 case 4:
-                    QQshareclass.shareToQQ(context, mTencent, myShareListener, links, title, picture);
+                    QQshareclass.shareToQQ(context, mTencent, myShareListener, shareData.links,
+                            shareData.title, shareData.picture);
                     break;
                 case 5:
                     //微博分享
                     WbShareclass wbShareclass = new WbShareclass();
-                    wbShareclass.shareToWeibo(true, true, shareHandler, context, links, title, picture);
+                    wbShareclass.shareToWeibo(true, true, shareHandler, context, shareData.links,
+                            shareData.title, shareData.picture);
                     break;
             }
         }
     };
 
+    /**
+     * Share payload of one response. It travels in Message.obj, so no later response can replace
+     * the values an earlier message is about to share; a key absent from the response is an empty
+     * string, because optString is used.
+     */
+    private static final class ShareData {
+        final String links;
+        final String title;
+        final String picture;
+
+        ShareData(String links, String title, String picture) {
+            this.links = links;
+            this.title = title;
+            this.picture = picture;
+        }
+    }
+
 }
